Building a command's parameters gets slower the longer the parameter block grows. Every append copies everything accumulated so far into a brand-new array, so a chain of many small appends costs time roughly proportional to the square of the final length. It also allocates a throwaway stream each time. That is fine for today's short blocks, but it does not suit longer ones, such as direction lists or file chunks. The accumulator should cost time proportional to the bytes actually appended, with no change to the bytes produced or to how callers chain and read them.

Every add overload does the same thing today. It builds a new ByteArrayOutputStream, writes the whole current parameters array into it, writes the new value's encoding, and replaces parameters with bos.toByteArray(). Each call therefore copies the whole existing content twice, once into the stream and once out of it, and it allocates a stream and a fresh array. The comment on add(byte[]) already admits that each add costs time proportional to the total length.

For a chain of n single-byte adds, the copying comes to about n² bytes in total. A chain of a thousand one-byte adds moves about a million bytes to produce a thousand. The current callers build short blocks, such as eleven zero bytes or two shorts. But the class is the general way to put a command's parameter bytes together, and the direction constants suggest that sequences of maneuver codes go through it one byte at a time. The cost is in the data structure itself, not in any one caller.

The fix I want is the usual one for an append-only byte accumulator. I keep a backing array with spare room and a count of how many leading bytes are real. When an append does not fit, the array grows to at least double its size. Each add then copies only its own bytes, plus an occasional growth copy, and the total growth copies add up to at most about twice the final length. The field keeps its name, parameters, but it now holds count real bytes followed by spare capacity. A new int count tracks the boundary. The empty constructor starts with a small fixed capacity of 16 instead of an empty array.

I could keep a single ByteArrayOutputStream as a field, since the file already imports it. That would also give amortised appends. But it would make getBytes copy on every call through toByteArray(), and the existing comment promises that getBytes returns the array itself, not a copy. It would also keep the checked IOException from OutputStream.write(byte[]) in the picture, which is the only reason for the try/catch around the byte-array and single-byte appends today. Managing the array directly with Arrays.copyOf and System.arraycopy needs no stream, throws no checked exception, and lets me keep the promise about getBytes. So ByteArrayOutputStream goes and java.util.Arrays comes in.

The promise about getBytes deserves care, because it is the most subtle behaviour here. Today getBytes hands out the current array. A later add replaces the field with a new array, so an array handed out earlier keeps its content. A caller that mutates the returned array mutates the live parameters until the next add. My getBytes trims the backing array in place to exactly count bytes, assigns that back to parameters, and returns it. When the array is already exactly full, nothing is copied.

A trimmed array has no spare room. The next add must therefore grow into a new, larger array, and the one handed out earlier is never written into. Both halves of today's behaviour survive: the returned array is the live one until the next add, and it is frozen afterwards. I update the field's comment and add a comment on getBytes to say this, because the old field comment ("replaced by a new, longer array on every successful add") stops being true.

Growth lives in a private ensureCapacity(int required). If the required size fits, it returns. Otherwise it takes the current length shifted left by one, falls back to required when that is smaller, and reallocates with Arrays.copyOf. The fallback covers three cases: a zero-length array (after getBytes trims an empty block, doubling zero still gives zero), a single append larger than double the current size, and the shift overflowing to a negative value.

If count plus the new length itself overflows int, required arrives negative. I throw OutOfMemoryError. That is what ByteArrayOutputStream does in the same situation today, so that extreme keeps its meaning. A private append(byte[] source) checks capacity, does one System.arraycopy at offset count, and advances count.

Each overload keeps its contract. add(byte[]) still ignores null and empty arrays through the same newBytes != null && newBytes.length > 0 test and otherwise appends the array whole. add(byte) writes one byte at index count after making room, which is still exactly one byte. The comment about Java choosing add(int) for an int literal stays true because the signatures do not change.

add(short) and add(int) still append exactly what CommandMethod.shortToBytes and CommandMethod.intToByteArray return, so the byte order still follows those helpers. I keep their try/catch with e.printStackTrace(). Today a runtime exception from a helper, or a null result fed to bos.write, is caught and the old content is kept. In the new code, append(CommandMethod.shortToBytes(newBytes)) evaluates source.length in the argument to ensureCapacity before anything is touched. A null result therefore raises the NullPointerException inside the same try, nothing changes, and the stack trace is printed as before. A helper that throws leaves count and the array untouched for the same reason.

For add(byte[]) and add(byte), the try/catch existed only to satisfy the checked exception from the stream. It goes, since there is nothing left to catch. The add(byte[]) comment is rewritten so it no longer mentions a stream write that can throw, and it states the new cost.

Now two concrete inputs. new Parameters().add(new byte[11]) today writes an empty array and then eleven zeros into a stream, and getBytes returns an 11-byte array of zeros. With the new lines, the backing array starts at 16, the eleven zeros are copied in, count becomes 11, and getBytes trims to an 11-byte array of zeros. Payload receives the same bytes. A chain like add((short) ACTION_OPEN).add((short) FILE_TYPE) today builds a new array at each step. Now the two encodings, probably two bytes each, both land in the initial 16-byte array with no growth, and getBytes trims the result to their combined length in the same order.

An empty Parameters now returns a zero-length array from getBytes, the same content as today's new byte[]{}. Interleaving getBytes with further adds stays correct, just with one growth copy after each getBytes. The TAG field, the direction and roundabout constants, and all method signatures stay as they are. The header comment gains a sentence about the growable array, so it matches the new cost.

A test should pin down the following. Chained mixed adds of byte, short, int and byte[] produce the same byte sequence as plain concatenation of their encodings. Null and empty arrays add nothing. Appending more than 16 bytes, and one array much larger than the current capacity, yields exactly the expected content. getBytes on a fresh instance returns a zero-length array. Calling getBytes twice without an add returns the same array instance. An array obtained from getBytes is unchanged after further adds, while a new getBytes reflects them.

@@ -1,13 +1,15 @@
 /*
  * Accumulates a command's parameter bytes in order. Each add overload appends its value's encoding
  * to the end of the buffer and returns the same object, so calls can be chained; getBytes then
- * hands the result to Payload. The constants are one-byte direction codes.
+ * hands the result to Payload. The constants are one-byte direction codes. The bytes live in an
+ * array with spare room that at least doubles when full, so a chain of adds costs time
+ * proportional to the final length rather than to its square.
  */
 package com.galrovel.gcd3000.galrovel.command;
 
 import com.galrovel.gcd3000.galrovel.command.method.CommandMethod;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class Parameters {
 
@@ -79,31 +81,32 @@
 	 
 	private String TAG = getClass().getSimpleName();
 	/**
-	 * Starts empty and is replaced by a new, longer array on every successful add; getBytes
-	 * returns this array itself, not a copy.
+	 * Holds the appended bytes in its first count positions, with the rest kept as room for later
+	 * adds. It grows by at least doubling when an add does not fit; getBytes trims it to exactly
+	 * count bytes and returns this array itself, not a copy.
 	 */
 	private byte[] parameters;
 	
+	/**
+	 * Number of bytes appended so far.
+	 */
+	private int count;
+	
+	private static final int INITIAL_CAPACITY = 16;
+	
 	public Parameters(){
-		parameters = new byte[]{};
+		parameters = new byte[INITIAL_CAPACITY];
 	}
 	
 	/**
-	 * Writes the current bytes and the new ones into a fresh stream, so each add costs time
-	 * proportional to the total length. A null or empty array leaves the content unchanged, and if
-	 * a write throws, the old array is kept.
+	 * Copies the new bytes into the spare room at the end of the array, growing it first if they
+	 * do not fit, so each add costs time proportional to its own length. A null or empty array
+	 * leaves the content unchanged.
 	 */
 	public Parameters add(byte[] newBytes){
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			bos.write(parameters);
-			if (newBytes != null && newBytes.length > 0)
-				bos.write(newBytes);
-			parameters = bos.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (newBytes != null && newBytes.length > 0)
+			append(newBytes);
 		
 		return this;
 	}
@@ -114,11 +117,28 @@
 	 * intToByteArray encoding instead.
 	 */
 	public Parameters add(byte newBytes){
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ensureCapacity(count + 1);
+		parameters[count++] = newBytes;
+		
+		return this;
+	}
+	
+	/**
+	 * Appends whatever CommandMethod.shortToBytes produces, so the byte order follows that helper.
+	 */
+	public Parameters add(short newBytes){
 		try {
-			bos.write(parameters);
-			bos.write(newBytes);
-			parameters = bos.toByteArray();
+			append(CommandMethod.shortToBytes(newBytes));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return this;
+	}
+	
+	public Parameters add(int newBytes){
+		try {
+			append(CommandMethod.intToByteArray(newBytes));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,36 +147,38 @@
 	}
 	
 	/**
-	 * Appends whatever CommandMethod.shortToBytes produces, so the byte order follows that helper.
+	 * Trims the array to exactly the appended bytes and returns it itself, not a copy. A trimmed
+	 * array is full, so the next add moves to a new, larger array and an array returned earlier
+	 * keeps its content.
 	 */
-	public Parameters add(short newBytes){
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			bos.write(parameters);
-			bos.write(CommandMethod.shortToBytes(newBytes));
-			parameters = bos.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return this;
-	}
-	
-	public Parameters add(int newBytes){
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			bos.write(parameters);
-			bos.write(CommandMethod.intToByteArray(newBytes));
-			parameters = bos.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return this;
-	}
-	
 	public byte[] getBytes(){
+		if (parameters.length != count)
+			parameters = Arrays.copyOf(parameters, count);
 		return parameters;
 	}
 	
+	/**
+	 * Copies all of source to the end of the content.
+	 */
+	private void append(byte[] source){
+		ensureCapacity(count + source.length);
+		System.arraycopy(source, 0, parameters, count, source.length);
+		count += source.length;
+	}
+	
+	/**
+	 * Makes room for at least required bytes, at least doubling the array so that a chain of adds
+	 * copies each byte only a constant number of times on average.
+	 */
+	private void ensureCapacity(int required){
+		if (required < 0)
+			throw new OutOfMemoryError("Parameters too large");
+		if (required <= parameters.length)
+			return;
+		int newCapacity = parameters.length << 1;
+		if (newCapacity < required)
+			newCapacity = required;
+		parameters = Arrays.copyOf(parameters, newCapacity);
+	}
+	
 }
